The interstitial test checks less than the banner test does. After show, it only compares the ad id of the new notify_google_ad_event.php report. A wrong game id or device id in that report would pass unnoticed, even though the file's header promises all three ids are checked for every ad kind.

The interstitial test also goes on to call show without confirming that creation succeeded. Only the banner test asserts that all traffic shares one request queue.

The interstitial path should be held to the same report and queue checks as the banner path, with failures reported where they happen.

The class comment says each test loads or shows its ad and checks that an event reached notify_google_ad_event.php with the expected game, ad and device ids. The banner test does this. It takes the entry at index `reports` and asserts `game_id` equals "g1001", `ad_id` equals "banner-g1001" and `device_id` equals `DeviceIdManager.getDeviceId(activity)`.

The interstitial test does less. It waits for a new entry and then asserts only that the entry's `ad_id` is "inter-g1001". Suppose the interstitial code sent the report with an empty game id, or with a device id taken from some other source. The `ad_id` would still read "inter-g1001", and the test would pass. The file claims a check it does not make for half of the ad kinds.

The same test also moves straight from `Hosts.waitFor(() -> !calls.isEmpty())` to `ads.show()`. If the g1001 interstitial failed to create, `calls` would hold "error" and show would run on an ad that never came up. The report wait would then probably time out, or the final assertion would fail. Either way the failure points at the wrong step.

The banner test closes by asserting exactly four `NetworkDispatcher` threads, i.e. one shared request queue. Nothing pins that for interstitial traffic. An interstitial that built its own queue would only be caught if the banner test happened to run afterwards.

I want the three report assertions in one place so both ad kinds are held to the identical check. I will add a private `assertReport(Map<String, String> event, String gameId, String adId)` helper next to the `@Before` method. It asserts the game id, the ad id and the device id from `DeviceIdManager.getDeviceId(activity)`. The banner block collapses into one call with "g1001" and "banner-g1001". Its comments about the ad id format and the device id move into the helper's doc comment, so they still describe what is checked.

The simpler alternative is to copy the two missing assertions into the interstitial test. That leaves two copies that can drift apart.

The helper takes the full expected ad id rather than building "kind-gameId" itself. That keeps each call site readable as a literal and avoids encoding the id format twice. No check is loosened. For the banner, the same three `assertEquals` calls run on the same map with the same expected values as before.

For the interstitial, I add `assertEquals(List.of("receive"), calls)` right after the creation wait and before `show()`. This mirrors how the banner test relies on `onCreateAd` before `load`. The later `List.of("receive", "error")` assertion stays as it is. The two agree: the first pins creation, the second pins that the g404 error is the only callback added after it.

At the end of the interstitial test I add the same thread count assertion as the banner test: exactly 4 `NetworkDispatcher` threads. The banner test already asserts 4 across the whole JVM, so the queue is evidently shared across tests, and this holds whichever test runs first.

Take a report from the interstitial show with `game_id` "g1001", `ad_id` "inter-g1001" and a device id equal to `DeviceIdManager.getDeviceId(activity)`. It passes today and still passes. Now take a report with `ad_id` "inter-g1001" but `game_id` missing. Today `get("ad_id")` matches and the test is green. With the helper, `assertEquals("g1001", null)` fails at the report check.

If g1001 creation yields "error", today the test calls `show()` and waits on the stub. Afterwards it fails at the report wait or on the final list. With the new check it fails immediately, comparing ["receive"] with ["error"].

`Map` stays imported because the helper uses it, and `DeviceIdManager` is in the same package, so no import changes are needed.

@@ -45,6 +45,18 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Checks one report received on notify_google_ad_event.php. The ad id is expected as the ad
+	 * kind followed by the game id (banner-g1001 for the banner, inter-g1001 for the
+	 * interstitial), and the reported device id must be the one DeviceIdManager gives for the
+	 * hosting activity.
+	 */
+	private void assertReport(Map<String, String> event, String gameId, String adId) {
+		assertEquals(gameId, event.get("game_id"));
+		assertEquals(adId, event.get("ad_id"));
+		assertEquals(DeviceIdManager.getDeviceId(activity), event.get("device_id"));
+	}
+
 	@Test
 	public void bannerIsCreatedLoadedAndItsPresentationReportedAndUnknownGameFailsToCreate() throws Exception {
 		String path = "/api/xiaou/notify_google_ad_event.php";
@@ -84,13 +96,7 @@
 		// The report reaches the stub asynchronously, so the test polls for a new entry before
 		// reading it.
 		Hosts.waitFor(() -> stub.received(path).size() > reports);
-		Map<String, String> event = stub.received(path).get(reports);
-		assertEquals("g1001", event.get("game_id"));
-		// The ad id is expected as the ad kind followed by the game id: banner-g1001 here,
-		// inter-g1001 for the interstitial.
-		assertEquals("banner-g1001", event.get("ad_id"));
-		// The reported device id must be the one DeviceIdManager gives for this context.
-		assertEquals(DeviceIdManager.getDeviceId(activity), event.get("device_id"));
+		assertReport(stub.received(path).get(reports), "g1001", "banner-g1001");
 		calls.clear();
 		new UbannerAds(activity, "g404", listener);
 		Hosts.waitFor(() -> !calls.isEmpty());
@@ -116,13 +122,20 @@
 		int reports = stub.received(path).size();
 		UinterstitialAds ads = new UinterstitialAds(activity, "g1001", listener);
 		Hosts.waitFor(() -> !calls.isEmpty());
+		// Creation must have succeeded with a single receive before show is exercised; an error
+		// here would otherwise only surface at the last assertion.
+		assertEquals(List.of("receive"), calls);
 		ads.show();
 		Hosts.waitFor(() -> stub.received(path).size() > reports);
-		assertEquals("inter-g1001", stub.received(path).get(reports).get("ad_id"));
+		// The interstitial report must carry the same game, ad and device ids as the banner one,
+		// not only its ad id.
+		assertReport(stub.received(path).get(reports), "g1001", "inter-g1001");
 		new UinterstitialAds(activity, "g404", listener);
 		// The error arrives after the earlier receive, so the wait checks for more than one entry
 		// rather than for a non-empty list.
 		Hosts.waitFor(() -> calls.size() > 1);
 		assertEquals(List.of("receive", "error"), calls);
+		// interstitial calls share the same request queue: still only its four network threads
+		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
 	}
 }
